The static block that builds the shared item fragment body spells out the same builder call seven times. Each call has its own pair of throwaway type and name variables. Whether a field is non-null can only be read from which variable it was built from and from a comment at the top that has to stay in sync by hand, so reordering or adding a field is easy to get wrong. The fields should be declared one per line, with each field's nullability stated next to it, in the same order with the same types.

The published list is shared static state and should also refuse modification.

Today the static initializer allocates a seven-slot `CompiledField` array and fills it index by index. For every slot it fetches a scalar type from one of the companions and, for slots 0, 1 and 3, wraps it in `CompiledNotNullType`. It then decodes the field name from one of the string catalogs and calls `new CompiledField.Builder(name, type).build()`. Apart from which companion and catalog are involved and whether the type is wrapped, the seven blocks are identical. The fourteen locals (`firstType`, `firstName`, `secondType` and so on) exist only to be passed on once.

The real cost is that nullability is implicit. The only place that says fields 0, 1 and 3 are non-null while the others are nullable is the comment above the companions. In the code, that fact is spread across whether a given `xxxType` local was declared as `CompiledNotNullType` or as a bare `CustomScalarType`. Swapping two fields, or inserting an eighth, means editing the comment, the locals and the array index consistently. Nothing ties them together.

I want one private static helper, `scalarField(String name, CompiledType type, boolean nonNull)`, that wraps the type in `CompiledNotNullType` when asked and runs the builder. The array then becomes a literal initializer with seven helper calls in index order, each carrying `true` or `false` in its own line. I considered a loop over parallel arrays of names, types and flags. That would scatter each field across three arrays again and recreate the sync problem, so a single call per field is the better shape. The two companion locals `schemaScalar` and `baseScalar` remain because they are each used more than once.

The helper takes `CompiledType`, the common supertype of both `CustomScalarType` and `CompiledNotNullType`. `CompiledField.Builder` already accepts either of those, so passing the helper's result type is fine. That needs an import of `CompiledType` from the same Apollo package the file already uses. The old `CustomScalarType` import stays; nothing else in the class is touched.

The second part concerns the shared list. `selections` is a public static field reused as the body of a fragment elsewhere. `CollectionsKt.listOf(fields)` is probably backed by the array itself, so `set` on it would silently rewrite the fragment for every later user. I wrap the result in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The field stays a raw `List`, so the caller's `.selections(ItemSelections3.selections)` still compiles exactly as before. A generic `List<CompiledField>` would not be assignable to the builder's parameter, so I deliberately avoid that. The javadoc and the closing comment about `listOf` both gain a sentence saying the list is read-only.

As an example, take field 0. Today it is built as `new CompiledField.Builder(StringCatalogAlpha.decodeChunk4(5894), new CompiledNotNullType(schemaScalar.getType())).build()`. Under the new lines, `scalarField(StringCatalogAlpha.decodeChunk4(5894), schemaScalar.getType(), true)` produces the same builder call with the same wrapped type. Field 2, `StringCatalogEpsilon.resolveKey(10497)` with `baseScalar.getType()`, is passed with `false` and gets the bare scalar type, as it does now. Calling `selections.size()` gives 7 before and after. Calling `selections.set(0, x)` replaces element 0 today, probably, and throws `UnsupportedOperationException` afterwards.

One subtle difference is evaluation order within a field. Today the type getter runs before the name decoder. With name as the first argument, the decoder now runs first. Both are probably plain lookups without side effects, which I still want to confirm. The order of fields, and therefore of the resulting list, is unchanged, because the array literal is written in index order 0 through 6.

A test should pin down that the list has seven entries and that their names match the seven catalog lookups in the same order. It should check that exactly indices 0, 1 and 3 carry a `CompiledNotNullType` and the rest carry their bare scalar types. It should also confirm that `set` and `add` on `selections` throw while the fragment builder still accepts it.

@@ -7,8 +7,10 @@
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CustomScalarType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,40 +33,38 @@
 public abstract class ItemSelections3 {
     /**
      * Assigned only in the static block, so the JVM sets it before any other class can read it. It
-     * holds the seven fields in array index order.
+     * holds the seven fields in array index order. The list is read-only because every fragment that
+     * reuses it shares the same instance, so attempts to change it throw
+     * UnsupportedOperationException.
      */
     public static final List selections;
 
     static {
-        CompiledField[] fields = new CompiledField[7];
-        // This companion supplies the type for fields 0, 1 and 3, and each of them is wrapped as
-        // non-null. Fields 2 and 4 take the base scalar unwrapped, so they are nullable, and
-        // fields 5 and 6 are nullable as well.
+        // Each entry states its own nullability: true wraps the scalar as non-null. Fields 0, 1 and
+        // 3 take the schema companion's type as non-null, fields 2 and 4 take the base scalar as
+        // nullable, and fields 5 and 6 are nullable as well.
         CustomScalarTypeHolder1 schemaScalar = SchemaCustomScalarType.Companion;
-        CompiledNotNullType firstType = new CompiledNotNullType(schemaScalar.getType());
-        String firstName = StringCatalogAlpha.decodeChunk4(5894);
-        fields[0] = new CompiledField.Builder(firstName, firstType).build();
-        CompiledNotNullType secondType = new CompiledNotNullType(schemaScalar.getType());
-        String secondName = StringTable1.decodeChunk5(10361);
-        fields[1] = new CompiledField.Builder(secondName, secondType).build();
         CustomScalarTypeHolder2 baseScalar = CustomScalarTypeBase.Companion;
-        CustomScalarType thirdType = baseScalar.getType();
-        String thirdName = StringCatalogEpsilon.resolveKey(10497);
-        fields[2] = new CompiledField.Builder(thirdName, thirdType).build();
-        CompiledNotNullType fourthType = new CompiledNotNullType(schemaScalar.getType());
-        String fourthName = StringCatalogKappa.decodeChunk2(10362);
-        fields[3] = new CompiledField.Builder(fourthName, fourthType).build();
-        CustomScalarType fifthType = baseScalar.getType();
-        String fifthName = StringCatalogEta.decodeChunk2(10498);
-        fields[4] = new CompiledField.Builder(fifthName, fifthType).build();
-        CustomScalarType sixthType = AuxiliaryCustomScalar.Companion.getType();
-        String sixthName = StringPoolGamma.decodeChunk5(5749);
-        fields[5] = new CompiledField.Builder(sixthName, sixthType).build();
-        CustomScalarType seventhType = CustomScalarDefC3.Companion.customScalarType();
-        String seventhName = StringCatalogDelta.decodeChunk6(10499);
-        fields[6] = new CompiledField.Builder(seventhName, seventhType).build();
+        CompiledField[] fields = {
+            scalarField(StringCatalogAlpha.decodeChunk4(5894), schemaScalar.getType(), true),
+            scalarField(StringTable1.decodeChunk5(10361), schemaScalar.getType(), true),
+            scalarField(StringCatalogEpsilon.resolveKey(10497), baseScalar.getType(), false),
+            scalarField(StringCatalogKappa.decodeChunk2(10362), schemaScalar.getType(), true),
+            scalarField(StringCatalogEta.decodeChunk2(10498), baseScalar.getType(), false),
+            scalarField(StringPoolGamma.decodeChunk5(5749), AuxiliaryCustomScalar.Companion.getType(), false),
+            scalarField(StringCatalogDelta.decodeChunk6(10499), CustomScalarDefC3.Companion.customScalarType(), false)
+        };
         // listOf receives the whole array, so the list order follows indices 0 through 6 exactly
-        // as filled above.
-        selections = CollectionsKt.listOf(fields);
+        // as listed above; the unmodifiable wrapper keeps the shared list read-only.
+        selections = Collections.unmodifiableList(CollectionsKt.listOf(fields));
+    }
+
+    /**
+     * Builds one scalar field without arguments, alias or sub-selections, wrapping its type as
+     * non-null when requested.
+     */
+    private static CompiledField scalarField(String name, CompiledType type, boolean nonNull) {
+        CompiledType fieldType = nonNull ? new CompiledNotNullType(type) : type;
+        return new CompiledField.Builder(name, fieldType).build();
     }
 }
